The status bar jumps abruptly between colors as guides are shown, completed and dismissed. Worse, the return to black that follows a dismissal cannot be called off. If another guide is shown within those 300 ms, the bar turns black while that guide is on screen.

Make the guide colors fade smoothly into each other, and let the most recently requested color always win, including one set directly through `setStatusBarColor`, which should stay immediate. The return to black should still begin 300 ms after an accepted dismissal, but not once the activity is destroyed. Refused requests must keep leaving the bar alone.

The handler recolors the status bar in response to guide requests: light blue on show, light green on completion, and black 300 ms after a dismissal. All three colors go through `setStatusBarColor`, which adjusts two window flags and assigns `statusBarColor` in one step. Every change is therefore a hard cut, which is easy to notice because the bar spans the full width of the screen.

The more serious problem is in the dismissal branch. An accepted dismissal starts a `Completable.timer` and subscribes to it with `showBlackStatusBar()`, and the `Disposable` returned by `subscribe` is thrown away. Nothing in the handler can stop that timer afterwards. When it fires, it paints black without asking whether the bar has been given another color in the meantime.

A concrete sequence shows the effect. Suppose a dismissal is accepted at 0 ms and a show for the next guide is accepted at 100 ms. Under the present lines the bar turns light blue at 100 ms, and then the old timer fires at 300 ms and turns it black. The new guide is now current with the wrong bar color, and nothing corrects that until another color is requested.

With the new lines, the same show at 100 ms first disposes the scheduled return to black and then starts a 200 ms fade to light blue. The fade ends at about 300 ms, and the bar stays light blue because no older timer is left to overwrite it. For an undisturbed dismissal, the bar keeps its color until 300 ms as it does today, then fades and reaches black at about 500 ms instead of cutting to it.

I could fix only the race by checking in the timer callback whether a guide is current. That would mean asking `GuideViewModel` for state that this branch does not read today, and it would not help when someone sets a color directly during the wait. Keeping the `Disposable` and dropping it whenever a newer color arrives is simpler, and it states the rule I actually want: the latest request wins.

The fade has the same kind of hazard, because a running animator is also an old request that keeps writing to the bar. I therefore hold both the scheduled return and the animator in fields, and a single function, `cancelStatusBarChanges()`, stops both. Every path that puts a color on the bar calls it, so an older color cannot come back over a newer one from either source.

The cancellation belongs where a color is applied, not at the top of `handleEvent`. The view model may refuse a request, and the KDoc there promises that a refused request leaves the color as it was. If I cancelled on arrival, a refused request during the 300 ms wait would leave the bar stuck in the color of a guide that is already gone. Cancelling only once a color is really applied keeps that promise, and I extend the KDoc to say so.

`setStatusBarColor` is public, so other code may well call it and expect the color at once. I keep it immediate, with the same flag handling and the same resource lookup. The only difference is that it now cancels pending work first, so a color set directly during the 300 ms wait is no longer replaced by black. The three named functions keep their signatures and their target colors, but they now reach those colors through a fade.

The starting color of a fade needs care. `window.statusBarColor` returns the stored value, but the system only draws that value when `FLAG_TRANSLUCENT_STATUS` is clear and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. If the flags are in any other state, fading from the stored value would begin with a color the user has never seen, which looks like a flash. In that case I hand over to `setStatusBarColor`, which fixes the flags and applies the target directly, and later changes can then fade.

When the flags are right, the fade starts from whatever the window holds at that moment. If a completion arrives halfway through the fade to light blue, the next fade continues from the intermediate color towards light green, so there is no jump in between. If the bar already has the target color, there is nothing to animate and the function returns after cancelling the older work.

A dismissal deliberately does not stop a running fade. It only replaces an earlier scheduled return, so the color of the guide can finish arriving before black is due. Because a fade takes 200 ms and the wait is 300 ms, a fade started before the dismissal is normally over by then. If it is still running for some reason, the fade to black cancels it and takes over from the current color.

The timer can also outlive the activity when the user leaves during the wait. Today that only produces a pointless assignment, but now it would start an animation on a window that is no longer in use. Checking `activity.isDestroyed` in the callback is enough for a single delayed action this short, and I do not think it justifies registering a lifecycle observer. The existing `observeOn` call stays, because both the window and the animator have to be used on the main thread.

For the animation itself, `ValueAnimator.ofArgb` from the platform does exactly what is needed and adds no dependency. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the bar still gets the right color. The two durations become named constants, since the length of the fade is chosen in relation to the length of the wait.

Tests should pin down the ordering first. With controlled RxJava schedulers and an advanced main looper, an accepted dismissal followed by an accepted show 100 ms later must still leave the bar light blue well after 500 ms, while a refused show in the same position must let it go black. Further cases should check that `setStatusBarColor` applies its color at once and survives a pending return, that a bar with the translucent flag set gets its first color without a fade, and that nothing is painted when the activity is destroyed during the wait.

@@ -1,13 +1,14 @@
 /*
  * Turns guide requests into view-model state changes and status bar colors for the hosting
  * activity. handleEvent receives each GuideViewRequest and asks GuideViewModel to change its
- * current guide. Only when the model accepts the change does it recolor the window's status bar:
- * light blue on show, light green on completion, and black 300 ms after a dismissal. A show
- * request is dropped while a PopUp is current, or when the content fragment is one of the screens
- * listed in shouldSkipGuide.
+ * current guide. Only when the model accepts the change does it fade the window's status bar to
+ * another color: light blue on show, light green on completion, and black 300 ms after a
+ * dismissal, unless a newer color has been applied by then. A show request is dropped while a
+ * PopUp is current, or when the content fragment is one of the screens listed in shouldSkipGuide.
  */
 package app.guide2
 
+import android.animation.ValueAnimator
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +42,15 @@
 import app.player.binder.x1.f.SubscriptionModalFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// How long the bar keeps the color of a dismissed guide before it starts to fade to black.
+private const val BLACK_STATUS_BAR_DELAY_MS = 300L
+
+// Shorter than the delay above, so the color of a guide has normally arrived before black is due.
+private const val STATUS_BAR_FADE_MS = 200L
 
 class GuideEventHandler(
     private val activity: AppCompatActivity,
@@ -51,9 +59,17 @@
     override val guideViewModel: GuideViewModel
 ) : GuideHost {
 
+    // The return to black scheduled by the last accepted dismissal, kept so that a newer color can
+    // call it off.
+    private var pendingBlackStatusBar: Disposable? = null
+
+    // The last fade that was started, kept so that a newer color can stop it halfway.
+    private var statusBarAnimator: ValueAnimator? = null
+
     /**
      * In every branch the view model decides first, and the bar is recolored only when its call
-     * returns true, so a request for a guide that is not current leaves the color as it was.
+     * returns true, so a request for a guide that is not current leaves the color as it was. A
+     * refused request does not stop a running fade or a scheduled return to black either.
      */
     override fun handleEvent(event: GuideViewRequest) {
         when (event) {
@@ -89,11 +105,7 @@
                 // guide that has not been completed is cleared.
                 val guideIsDismiss = guideViewModel.dismissGuide(event.guideType, event.force)
                 if (guideIsDismiss) {
-                    // Completable.timer fires on RxJava's computation scheduler, so observeOn
-                    // moves the window change back to the main thread after the 300 ms delay.
-                    Completable.timer(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ showBlackStatusBar() }, Timber::e)
+                    scheduleBlackStatusBar()
                 }
             }
         }
@@ -124,27 +136,82 @@
             || fragment is EditPlaylistInputTagFragment
 
     fun showLightGreenStatusBar() {
-        setStatusBarColor(R.color.light_green)
+        fadeStatusBarTo(R.color.light_green)
     }
 
     fun showBlackStatusBar() {
-        setStatusBarColor(R.color.black)
+        fadeStatusBarTo(R.color.black)
     }
 
     fun showLightBlueStatusBar() {
-        setStatusBarColor(R.color.light_blue)
+        fadeStatusBarTo(R.color.light_blue)
     }
 
     /**
      * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
      * needed for statusBarColor to take effect; the resource is resolved against the activity's
-     * theme context.
+     * theme context. The color is applied at once, without a fade, and replaces any color that an
+     * earlier request is still fading to or waiting to apply.
      */
     fun setStatusBarColor(@ColorRes colorRes: Int) {
+        cancelStatusBarChanges()
         activity.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(activity, colorRes)
         }
     }
+
+    /**
+     * Fades from the color the bar has at this moment, which may lie halfway through an earlier
+     * fade. While the window flags keep statusBarColor from being drawn, its value is not what the
+     * user sees, so the new color is then applied directly.
+     */
+    private fun fadeStatusBarTo(@ColorRes colorRes: Int) {
+        if (!isStatusBarColorDrawn()) {
+            setStatusBarColor(colorRes)
+            return
+        }
+        cancelStatusBarChanges()
+
+        val window = activity.window
+        val startColor = window.statusBarColor
+        val endColor = ContextCompat.getColor(activity, colorRes)
+        if (startColor == endColor) return
+
+        statusBarAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = STATUS_BAR_FADE_MS
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun isStatusBarColorDrawn(): Boolean {
+        val flags = activity.window.attributes.flags
+        val isTranslucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        val drawsBackground =
+            (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        return drawsBackground && !isTranslucent
+    }
+
+    /**
+     * Replaces an earlier scheduled return to black, but lets a running fade finish, because the
+     * bar keeps the color of the dismissed guide until the delay has passed.
+     */
+    private fun scheduleBlackStatusBar() {
+        pendingBlackStatusBar?.dispose()
+        // Completable.timer fires on RxJava's computation scheduler, so observeOn moves the window
+        // change back to the main thread after the delay.
+        pendingBlackStatusBar = Completable.timer(BLACK_STATUS_BAR_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (!activity.isDestroyed) showBlackStatusBar() }, Timber::e)
+    }
+
+    // Called before every new color, so that an older request can never paint over a newer one.
+    private fun cancelStatusBarChanges() {
+        pendingBlackStatusBar?.dispose()
+        pendingBlackStatusBar = null
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+    }
 }
